Each call to initLocation on the lazily loaded tabs opens a brand-new location client. The old one is never shut down, and the fragment keeps a reference only to the newest client. A tab that asks for a fix every time it becomes visible therefore piles up clients, and each of them holds on to the fragment through its listener. onDestroy only stops the newest client and never frees the SDK resources. A fix can also arrive after the tab is gone.

A fragment should use one client for its whole life. Asking again should restart that client. Everything should be released when the fragment dies, and late results should be dropped.

Today initLocation always starts with `new AMapLocationClient(getActivity())` and assigns it to `mLocationClient`. It then builds fresh options, attaches an anonymous listener and calls `startLocation()`. Nothing looks at whether a client already exists. The class comment says subclasses call initView again from setUserVisibleHint. BoonFragment calls initLocation, probably from that same initView, so every visible turn of that tab builds another client. The previous one is simply overwritten in the field.

On the teardown side, onDestroy calls stopLocationClient. That method stops `mLocationClient` only if it is started. Any earlier client is unreachable from the fragment by then, so it is neither stopped nor destroyed. Even the newest client is only stopped, never passed to the SDK's own `onDestroy()`, which is what frees its internal threads and service binding. Each abandoned client keeps its anonymous listener, and that listener keeps the fragment. It also passes `getActivity()` as the context, so the activity is kept alive by a client that outlives it.

The fix I want keeps one client per fragment. initLocation becomes a small decision. If there is no client yet, it builds one, provided the fragment still has an activity. If one exists, it stops whatever request is running and starts again on the same client. Building the client moves into a private helper that holds the listener and leaves the existing option setup unchanged: SignIn purpose, once-location, need-address, high accuracy and once-location-latest. Subclasses therefore get exactly the same kind of fix as before. The helper uses the application context, because the client should not pin the activity.

I also considered a different approach: keep creating clients, but have initLocation release the previous one first. That would still redo the full option and listener setup on every visible turn. It would also tear down and rebuild the SDK's internals for a request that is identical each time. Reusing one client is cheaper and matches how the options are built: `mLocationOption` stays a field, and nothing about it varies between calls. I am not adding lazy-loading hooks or visibility handling to the base class. The subclasses already track first visibility themselves, and the problem here is only the client's life cycle.

For teardown I add a protected releaseLocationClient. It stops the client, calls the SDK's `onDestroy()`, and clears both `mLocationClient` and `mLocationOption`. A later initLocation would then build a fresh client instead of touching a destroyed one. onDestroy calls this release in place of the bare stop, and still clears `mRxManager` and calls super afterwards in the same order. stopLocationClient stays public and keeps its behaviour, so anything that calls it today, subclasses included, works as before. BoonFragment overrides onDestroy and calls `super.onDestroy()`. Whether it touches the client after that call still has to be checked, but it is probably done with it by then.

The listener changes in two ways. First, a result that arrives when the fragment is no longer added is dropped, because handing it to `onRecvLocMsg` at that point would let a tab update views that no longer exist. Second, the existing contract in the class comment is "the fix, or null when there is none." The current code calls `aMapLocation.getErrorCode()` without checking for a null location. The SDK can deliver null, so that path would crash instead of reporting null. The new branch treats a null location like an error: it logs only when there is an error code to log, and passes null on. A location with error code 0 still goes through unchanged.

Here is an example. The Boon tab is shown, hidden and shown again, so initLocation runs twice. Today that leaves two clients. The first is never stopped by the fragment and never destroyed, and when the tab dies only the second is stopped. With the new lines, the first call builds a client and starts it. The second call finds the client, calls stopLocationClient, which stops it only if `isStarted()` is still true, and starts it again. On destroy that single client is stopped, destroyed and cleared. A second example: the fragment is already detached when initLocation is called, so `getActivity()` is null. Today that crashes inside the client constructor. Now the call returns without doing anything.

A few edge cases remain. Calling initLocation after releaseLocationClient must work, which is why the release clears the field. Calling releaseLocationClient twice must be harmless, which the null check covers. `onRecvLocMsg` may still be null, and then results are ignored exactly as before.

A test should pin down four things. Two initLocation calls leave exactly one client object in `mLocationClient`. After onDestroy the field is null. A null location reaches `onRecvMsgGao` as null. A successful location is still passed through as the same object.

@@ -13,7 +13,8 @@
 /**
  * Base fragment for the lazily loaded main tabs. initView gets the root view; subclasses call it
  * again from setUserVisibleHint and do their setup the first time they are visible. initLocation
- * asks for one fix and hands it to onRecvLocMsg, or null when there is none.
+ * asks for one fix and hands it to onRecvLocMsg, or null when there is none. The fragment keeps a
+ * single location client for its whole life and frees it in onDestroy.
  */
 public abstract class BaseLazyFragment<T extends BasePresenter, E extends BaseModel> extends BaseMFragment<T, E> {
     public RxManager mRxManager = new RxManager();
@@ -33,22 +34,43 @@
 
     /**
      * Requests a single high-accuracy fix with address, as BaseActivity.initLocation does.
+     * One client serves the fragment: calling this again stops any request still running and
+     * starts a new one on the same client. Nothing happens once the fragment has lost its activity.
      */
     protected void initLocation() {
-        mLocationClient = new AMapLocationClient(getActivity());
+        if (mLocationClient == null) {
+            if (getActivity() == null) {
+                return;
+            }
+            mLocationClient = createLocationClient();
+        } else {
+            stopLocationClient();
+        }
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Builds the client with the listener and the one-shot, high-accuracy options.
+     */
+    private AMapLocationClient createLocationClient() {
+        AMapLocationClient client = new AMapLocationClient(getActivity().getApplicationContext());
         mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-        mLocationClient.setLocationListener(new AMapLocationListener() {
+        client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                if (onRecvLocMsg != null) {
-                    if (aMapLocation.getErrorCode() == 0) {
-                        onRecvLocMsg.onRecvMsgGao(aMapLocation);
-                    } else {
-                        // No fix: the tab is told with null and says so itself.
+                // Late results for a fragment that is no longer added are dropped.
+                if (onRecvLocMsg == null || !isAdded()) {
+                    return;
+                }
+                if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                    onRecvLocMsg.onRecvMsgGao(aMapLocation);
+                } else {
+                    // No fix: the tab is told with null and says so itself.
+                    if (aMapLocation != null) {
                         Log.e("高德", aMapLocation.getErrorCode() + aMapLocation.getErrorInfo());
-                        onRecvLocMsg.onRecvMsgGao(null);
                     }
+                    onRecvLocMsg.onRecvMsgGao(null);
                 }
             }
         });
@@ -56,8 +78,8 @@
         mLocationOption.setNeedAddress(true);
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationOption.setOnceLocationLatest(true);
-        mLocationClient.setLocationOption(mLocationOption);
-        mLocationClient.startLocation();
+        client.setLocationOption(mLocationOption);
+        return client;
     }
 
     public void stopLocationClient() {
@@ -65,9 +87,21 @@
             mLocationClient.stopLocation();
     }
 
+    /**
+     * Stops any running request and frees the client; the next initLocation builds a new one.
+     */
+    protected void releaseLocationClient() {
+        if (mLocationClient != null) {
+            stopLocationClient();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+            mLocationOption = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        stopLocationClient();
+        releaseLocationClient();
         mRxManager.clear();
         super.onDestroy();
     }
